A writer opened on a workbook can only be finished by closing it, and closing always writes the package. A caller that fails halfway through filling in a report has no clean way out: it either saves a half-finished workbook, or leaves the partly written temporary file and the open input package behind until the program exits.

Callers should be able to abandon a writer. A workbook opened for update must keep its contents, and one the writer created must not stay behind. Closing afterwards must write nothing, and abandoning after a completed close must leave the saved workbook alone.

The writer has one public way to end its life, and that is close(), which its own description defines as closing the object and writing the output file. There is nothing that ends the writer without writing. Apart from close() deleting it when the rename of the original file fails with retries off, the only code that throws the temporary package away is the body of ShutDownHandlerThread and the deleteOnExit() registration, and those run when the program stops, not when a caller decides that the work is no good.

That gap matters most to a long-running program. Suppose a caller opens report.xlsx for update, changes two sheets, and then its data source fails. If it calls close(), a half-finished report replaces a good one. If it does not, the temporary file stays on disk and the input package stays open until shutdown. Neither is what somebody wants when they have already concluded that the result should be dropped.

So I want a discard() method beside close(). It closes and deletes the temporary file, closes the input package, releases the item table and the copy buffer, and never goes near the code that writes entries or renames files. XLSXOOXMLPackageWriter extends this class, so it inherits the method with no change of its own, and every call it supports today keeps its meaning.

The clean-up of the temporary file already exists, just in the wrong place for reuse. The shutdown thread checks that the file exists, closes the stream, handles the ZipException that an empty zip can raise by adding an entry named dummy, and then deletes the file. I move that into a private method, deleteTemporaryPackageFile(), and let both the thread and discard() call it. A second copy of the empty-zip workaround would be easy to forget when one of the two is changed.

Errors while closing the temporary stream are printed there rather than thrown, and I keep it that way for both callers. The content of that file is about to be deleted, so a failure to finish it properly does not tell the caller of discard() anything it can act on. The shutdown thread also behaves as it does now: the same check, the same fallback entry, the same delete.

A different matter is the file at the target path. With fInUpdateMode true, that file belongs to the user and discard() must not touch it. With fInUpdateMode false, what sits there is only the template copy the writer starts from. Leaving it would put a valid but empty workbook where a report is expected, which is easily mistaken for a successful run. In that mode discard() therefore deletes it, and only after the input package is closed, because that package reads from the same file and some platforms refuse to delete an open file.

If that last delete fails, I throw an IOException. This is unlike the temporary file: a leftover at the real path is visible to users and misleading, so the caller should hear about it. I check exists() first, so a target that somebody has already removed is not treated as an error. One limit remains. If create mode replaced an older workbook at that path, discard() cannot bring the older one back; it only removes the template copy.

The next question is how discard() and close() behave when both are called. The natural pattern is to call close() at the end of the work and discard() in a finally block. After a completed close(), discard() has to do nothing, and in create mode this is critical, since otherwise it would delete the workbook that was just saved. Setting BUFFER to null is the last statement of close(), so a buffer that is still present means that close() has not run to its end. I use that as the test, and it also makes a second discard() harmless.

The reverse order needs its own marker. A caller may discard in a catch block and still have close() in an outer finally. Today close() has no notion of an abandoned writer, so I add a private boolean, fDiscarded, and let close() return at once when it is set. A BUFFER test in close() would also work, but it would change what a repeated close() does for callers who never discard, and that is outside this need.

I considered setting fOOXMLPackageOutputStream to null in discard() instead of adding a flag, because close() already treats a null stream as nothing to write. The comment at its top says, though, that the item table and buffer are still released below in that case, so it would carry on into state that discard() has already released. The shutdown thread also closes that stream whenever the temporary file still exists, so a null there would break the fallback if the delete had failed. A flag is plainer and leaves the stream field alone.

With concrete values: report.xlsx exists, holds three sheets and is opened for update, and the caller changes one sheet and then gives up. Under the present lines the only finishing call is close(), and the file ends up with the changed sheet. With discard(), fInUpdateMode is true, the temporary file is closed and deleted, the input package is closed, and report.xlsx still holds the same three sheets. A close() that follows returns before it writes anything.

In the second example new.xlsx does not exist and the writer creates it. At present a caller that gives up either closes the writer and gets a finished package, or walks away and leaves the template copy at new.xlsx. With discard(), fInUpdateMode is false, so once the input package is closed the file is deleted and the path is empty again. If the caller had completed close() first, BUFFER is null, discard() returns on its first check, and new.xlsx stays as saved.

A close() that throws partway is the case in between. It has not reached the end, so BUFFER is still set and discard() does its full work. The temporary file may already be gone by then, which the existence check in the shared method covers. The input package may already be closed as well; closing it again is probably harmless, as it should come down to closing a zip file twice, but that is worth confirming in the reader class. The comment on BUFFER also has to mention discard(), because copies are now impossible after either call.

Tests should pin down the file system as much as the return. In update mode, discard() leaves the target byte for byte as it was and no temporary sibling remains. In create mode, the target is gone. close() followed by discard() keeps the saved workbook in both modes, discard() followed by close() writes nothing and throws nothing, and two calls to discard() behave like one. A last case should make close() fail while it marshals an entry, then discard, and check that the target of an update is unchanged.

@@ -55,14 +55,18 @@
   protected OOXMLPackageOutputStream fOOXMLPackageOutputStream = null;
 
   private boolean fInUpdateMode = false;
+  /**
+   * Set by discard(); close() then returns without writing or renaming anything.
+   */
+  private boolean fDiscarded = false;
   
   private String fOOXMLPackageOutputStreamFileName;
 
   private String fOOXMLPackageFileFromResourceName = null;
 
   /**
-   * Shared 4 MB copy buffer for copyStream; close() sets it to null, so no copy may run on this
-   * writer after close().
+   * Shared 4 MB copy buffer for copyStream; close() and discard() set it to null, so no copy may
+   * run on this writer after either of them.
    */
   private byte BUFFER[];
 
@@ -231,6 +235,34 @@
   }
 
   /**
+   * Closes and deletes the half-written temp file. Errors on closing it are only printed, since
+   * its contents are thrown away.
+   */
+  private void deleteTemporaryPackageFile() {
+    if ( !fTemporaryPackageFile.exists() ) {
+      return;
+    }
+    try {
+      fOOXMLPackageOutputStream.close();
+    }
+    catch (ZipException e) {
+      // Closing a zip with no entries throws a ZipException, so an empty entry is added first
+      // to allow the close.
+      try {
+        fOOXMLPackageOutputStream.putNextEntry( new ZipEntry( "dummy" ) );
+        fOOXMLPackageOutputStream.close();
+      }
+      catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    fTemporaryPackageFile.delete();
+  }
+
+  /**
    * <p>Gets if the output package file is being updated
    * </p>
    * @return {@code true} if this file is being updated
@@ -241,12 +273,16 @@
 
   /**
    * <p>Close this {@code  AbstractOOXMLPackageWriter} object
-   * and write the output file.
+   * and write the output file. Does nothing after {@code discard()}.
    * </p>
    *
    * @throws IOException on reading or writing the package file 
    */
   public void close() throws IOException {
+
+    if ( fDiscarded ) {
+      return;
+    }
 
     // A null stream means nothing is written or renamed, but the item table and buffer are still
     // released below.
@@ -350,6 +386,41 @@
     fOOXMLPackageItems.clear();
     fOOXMLPackageItems = null;
     BUFFER = null;
+  }
+
+  /**
+   * <p>Abandon this {@code AbstractOOXMLPackageWriter} object
+   * without writing the output file.
+   * </p>
+   * <p>A file opened for update keeps its contents; a file created by this writer is deleted.
+   * Has no effect after a completed {@code close()}.
+   * </p>
+   *
+   * @throws IOException on closing the input package file or deleting the created file
+   */
+  public void discard() throws IOException {
+
+    // The buffer is the last thing close() releases, so while it is there close() has not
+    // finished and there is still something to abandon.
+    if ( BUFFER == null ) {
+      return;
+    }
+    fDiscarded = true;
+    fOOXMLPackageItems.clear();
+    fOOXMLPackageItems = null;
+    BUFFER = null;
+
+    deleteTemporaryPackageFile();
+    fOOXMLInputPackageFile.close();
+
+    // In create mode the target is only the template copy; it can be deleted now that the input
+    // package no longer reads from it.
+    if ( !fInUpdateMode ) {
+      File createdFile = new File( fOOXMLPackageOutputStreamFileName );
+      if ( createdFile.exists() && !createdFile.delete() ) {
+        throw new IOException("Could not delete discarded file; file is possibly open in another application");
+      }
+    }
   }
 
   /**
@@ -699,33 +770,8 @@
     @Override
     public void run()
     {
-      // Handles shutdown without close(): the half-written temp file is closed and deleted.
-      if ( fTemporaryPackageFile.exists() ) {
-        
-        try {
-          fOOXMLPackageOutputStream.close();
-        } 
-        catch (ZipException e)
-        {
-          // Closing a zip with no entries throws a ZipException, so an empty entry is added first
-          // to allow the close.
-          ZipEntry zipEntry = new ZipEntry( "dummy" );
-          try {
-            fOOXMLPackageOutputStream.putNextEntry(zipEntry);
-            fOOXMLPackageOutputStream.close();
-          }
-          catch (IOException e1)
-          {
-            e1.printStackTrace();
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-  
-        fTemporaryPackageFile.delete();
-      }
+      // Handles shutdown without close() or discard().
+      deleteTemporaryPackageFile();
     }
   }
 
